While a chat attachment downloads, the preview screen shows only a percentage bar and the bytes received out of the total. Someone fetching a large file cannot tell whether the transfer is quick, slow or stuck, so they have little to go on when deciding whether to wait or cancel.

Show the current transfer speed and an estimate of the time left beside the existing size figures. The numbers should be steady enough to read, and should disappear when data stops arriving rather than keep claiming an old rate. Waiting, finished and failed screens should look as they do today.

The progress callback does two things today. It sets the bar to `100 * currentLength / totalLength`, and it writes the downloading label followed by the received and total sizes into `fileSizeView`. Both values describe position only. Nothing in that callback looks at a clock, so the screen has no notion of rate, and a reader has to watch the figures and guess.

Everything needed for a rate already arrives there: each call carries the current length and the total. What is missing is a remembered earlier point to compare against. I therefore want a small amount of state in the activity, a baseline length and the moment it was taken, plus the last speed worked out from them.

The simplest formula would be the received length divided by the time since the request began. I reject it for two reasons. It reacts slowly when a connection changes, which is exactly when the user wants to know. It is also wrong if the screen joins a transfer that is already under way, which I believe it can do: the first callback might then report most of the file after a few milliseconds and give an absurd speed. Measuring from the previous sample, with the first callback purely as a baseline, avoids both problems.

The opposite extreme, a fresh speed on every callback, would make the text flicker, because callbacks can come in quick succession. I take a new sample only when at least 1000 ms have passed since the previous one, and average the new measurement with the speed shown before. That is light smoothing, but it needs only one extra number and still follows a real change within a few samples.

Take a file of 2097152 bytes. The first callback reports 0 bytes and sets the baseline, so the text is the same as now. One second later 524288 bytes have arrived. Under the present lines the bar goes to 25 and the text gives the two sizes. Under the new lines the bar also goes to 25, and the text is followed by the formatted form of 524288 with `/s`, then `00:03`, since 1572864 bytes remain at that rate.

Suppose the next second brings only 262144 bytes, for 786432 in total. The bar shows 37 either way. The measured rate is 262144, averaged with 524288 to give 393216 bytes per second. The 1310720 bytes left need a little over three seconds, and because I round up the estimate reads `00:04`. Rounding up matters at the end: an unfinished download should never claim `00:00`.

A stalled transfer needs separate handling, because a stall may mean that no callback arrives at all. If the speed were only recalculated inside the callback, the last good figure would stay on screen indefinitely, which is worse than showing none. So each progress call re-arms a delayed check on `fileSizeView`. If 5000 ms go by without another call, the check restores the plain size text and drops the baseline, so the idle gap does not drag down the first speed after recovery.

The downloader might instead keep calling back with an unchanged length. In that case the measured rate for the interval is zero, and I let zero replace the old speed outright instead of averaging it in. Halving a large number every second would leave a shrinking but false rate on screen for many seconds. A length smaller than the baseline, as a transfer starting over would give, simply becomes the new baseline.

The delayed check brings an obligation: it must not fire after the screen has moved on. The four state methods are the natural places to guarantee that. `startLoading` resets the measurement and turns it on, while `beforeLoading`, `finishLoading` and `errorLoading` reset it and turn it off, which also removes any pending check. Without this, a check left over from a cancelled download could put progress text over the expected size that `beforeLoading` has just shown.

The on/off flag also covers a progress call that straggles in after cancelling. Today such a call writes its size text into the view. It still does, but with measurement off it takes no sample and schedules no check, so the result is the same as before. Making stragglers harmless altogether would be a separate behaviour change, and I leave it alone.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device synchronises, and a jump would give a negative or enormous interval. For the display I avoid new wording: translated strings live in resources outside this class, so a rate with `/s` and a plain minutes and seconds figure from `DateUtils.formatElapsedTime` work without them. `FileUtil.formatFileSize` already renders the two sizes, so reusing it for the rate keeps the units consistent.

The time left is shown only when it can mean something. If the total is not larger than the current length there is nothing to estimate, so only the speed appears. At a crawl the estimate could run to many hours, and a full day or more is noise, so I leave it out at that point and keep the speed. The percentage calculation itself is untouched, including how it treats a total of zero.

All the new fields are plain, with no locking. The callback already sets the bar and the text directly, so it probably runs on the main thread, where the delayed check runs as well. The text does get longer, so the one thing to look at by hand is whether the size line in the layout has room for it on a narrow screen. Callers are unaffected: the chat fragment starts this screen with the same extras, and no new one is required.

A test should drive the callback under a controllable clock. It should pin down that the first call shows sizes only, that a call one second later adds the speed and time left, that a call a few milliseconds after a sample does not alter the speed, and that five silent seconds bring back the plain text. It should also cancel mid-transfer, let the delay pass, and check that the expected size is still displayed. The existing test only asserts the activity's type, so it neither covers nor constrains any of this.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,6 +93,52 @@
      * expiry check in onClick.
      */
     private long msgRecTime;
+
+    /**
+     * Shortest time in milliseconds between two speed samples, so that the shown speed does not
+     * change with every progress callback.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Time in milliseconds without any progress callback after which the shown speed is dropped.
+     */
+    private static final long SPEED_STALL_MS = 5000;
+    /**
+     * Estimates of this many seconds (one day) or more are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 3600;
+
+    /**
+     * True only while the screen is in its downloading state; no speed is sampled otherwise.
+     */
+    private boolean measuringSpeed;
+    /**
+     * Received length and elapsedRealtime of the last speed sample; a length of -1 means that the
+     * next progress callback sets a new baseline.
+     */
+    private long sampleLength = -1;
+    private long sampleTime;
+    /**
+     * Smoothed speed in bytes per second; 0 means unknown and is not shown.
+     */
+    private long downloadSpeed;
+    /**
+     * Last progress text without speed, which stallCheck puts back.
+     */
+    private String progressText;
+
+    /**
+     * Runs when progress callbacks stop coming: the old speed is no longer true, so only the sizes
+     * stay, and the next callback starts a new measurement.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            sampleLength = -1;
+            downloadSpeed = 0;
+            fileSizeView.setText(progressText);
+        }
+    };
 
 
     @Override
@@ -310,7 +358,10 @@
                 // Percent is computed in long before the int cast: 512 KB of 2048 KB gives
                 // 100*512/2048 = 25.
                 fileLoading.setProgress((int) (100 * currentLength / totalLength));
-                fileSizeView.setText(String.format(StringResUtil.getString(R.string.key_im_servicechat_downloading) + "（%s/%s）", FileUtil.formatFileSize(currentLength), FileUtil.formatFileSize(totalLength)));
+                progressText = String.format(StringResUtil.getString(R.string.key_im_servicechat_downloading) + "（%s/%s）", FileUtil.formatFileSize(currentLength), FileUtil.formatFileSize(totalLength));
+                // The speed part is empty until two samples exist, so the first text has sizes only.
+                sampleSpeed(currentLength);
+                fileSizeView.setText(progressText + getSpeedText(currentLength, totalLength));
             }
 
             @Override
@@ -347,7 +398,66 @@
         IMFileDownloader.getInstance().cancelFileDownload(fileUrl);
     }
 
+    /**
+     * Forgets the measured speed and any pending stall check; every state method calls this.
+     *
+     * @param measuring true when the screen enters its downloading state
+     */
+    private void resetSpeed(boolean measuring) {
+        measuringSpeed = measuring;
+        sampleLength = -1;
+        downloadSpeed = 0;
+        fileSizeView.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Updates downloadSpeed from the length that a progress callback reports.
+     */
+    private void sampleSpeed(long currentLength) {
+        // A callback that arrives after the downloading state has ended is not measured.
+        if (!measuringSpeed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sampleLength < 0 || currentLength < sampleLength) {
+            // First callback, or a transfer that started over: bytes received earlier must not
+            // count as speed, so this length is only the baseline.
+            sampleLength = currentLength;
+            sampleTime = now;
+            downloadSpeed = 0;
+        } else if (now - sampleTime >= SPEED_SAMPLE_MS) {
+            long measured = (currentLength - sampleLength) * 1000 / (now - sampleTime);
+            // Averaging with the previous value keeps the number readable; a sample without any
+            // new data replaces it at once.
+            downloadSpeed = downloadSpeed == 0 || measured == 0 ? measured : (downloadSpeed + measured) / 2;
+            sampleLength = currentLength;
+            sampleTime = now;
+        }
+        fileSizeView.removeCallbacks(stallCheck);
+        fileSizeView.postDelayed(stallCheck, SPEED_STALL_MS);
+    }
+
+    /**
+     * Speed and remaining time to put after the sizes, or an empty string while the speed is
+     * unknown.
+     */
+    private String getSpeedText(long currentLength, long totalLength) {
+        if (downloadSpeed <= 0) {
+            return "";
+        }
+        String speedText = " " + FileUtil.formatFileSize(downloadSpeed) + "/s";
+        if (totalLength > currentLength) {
+            // Rounded up, so an unfinished download never shows 00:00.
+            long seconds = (totalLength - currentLength + downloadSpeed - 1) / downloadSpeed;
+            if (seconds < MAX_REMAINING_SECONDS) {
+                speedText += " " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return speedText;
+    }
+
     private void beforeLoading() {
+        resetSpeed(false);
         // Idle state: shows the expected size and the download-start label that onClick matches
         // exactly.
         fileSizeView.setText(FileUtil.formatFileSize(fileSize));
@@ -358,6 +468,7 @@
     }
 
     private void startLoading() {
+        resetSpeed(true);
         fileLoading.setVisibility(View.VISIBLE);
         fileLoading.setProgress(0);
         // Downloading state: the button reads cancel, which onClick maps to cancelDownload
@@ -369,6 +480,7 @@
     }
 
     private void finishLoading() {
+        resetSpeed(false);
         // ファイルを開く方法
         fileSizeView.setText(StringResUtil.getStringWithContext(this, R.string.key_im_servicechat_fileopenfailed));
         fileLoading.setVisibility(View.GONE);
@@ -378,6 +490,7 @@
     }
 
     private void errorLoading() {
+        resetSpeed(false);
         fileLoading.setVisibility(View.GONE);
         fileSizeView.setText(FileUtil.formatFileSize(fileSize));
         fileOpen.setText(StringResUtil.getStringWithContext(this, R.string.key_im_servicechat_downloadrestart));
